The partner's typing indicator in the free chat gets out of step with the conversation. If the partner's message arrives while "typing…" is shown, the message lands below the indicator, and the indicator then never goes away. A first message received during typing gets no notification header. Repeated typing-started events stack several indicators. Sending while the socket client is missing silently drops the indicator. A real message whose text happens to equal the typing text can be deleted as if it were the indicator. The indicator should always be at most one row, always last, and should never touch real messages.

Today the typing placeholder is an ordinary MessageModel created fresh on every call to receiveTypingMessage and appended to freeList. Nothing remembers which object it is. Every other place finds it by comparing the content of the last row with getString(R.string.message_typing). That single design choice is behind all the symptoms. Anything that appends after the placeholder makes it invisible to the "last row" test. Anything that appends a second placeholder is not prevented. And a real row with the same text is indistinguishable from it.

The worst case is in receiveMessage. A free message from the partner is appended with freeList.add(mMessage) regardless of what is at the end. Take freeList as [notification, A, typing], then B arrives: the list becomes [notification, A, typing, B]. When chat:typing.stopped comes, the handler looks only at the last row. That row is B, not the typing text, so nothing is removed, and "typing…" stays stuck in the middle of the conversation until the whole list is rebuilt.

The same method also applies the notification rule with freeList.isEmpty(). Take a chat with no free messages where the partner starts typing: freeList is [typing]. When the first message arrives, isEmpty is false, so no notification row is inserted, and the result is [typing, B]. That breaks the header rule getFreeList follows.

chat:typing.started from the partner calls receiveTypingMessage unconditionally. Two started events without a stop in between give two placeholders, and a single stop removes only one. sendMessage has a branch that exists only for that duplicate situation. After taking one placeholder off, it checks the last row for the typing text again, removes it, and calls receiveTypingMessage. Then the later "if (isRemove)" puts yet another one back. Finally, sendMessage removes the placeholder before checking mMainActivity.getmClient(), but the restoring code lives inside the non-null branch. With no client, the indicator disappears even though the partner is still typing.

The fix I want is to give the placeholder an identity. I keep one field holding the placeholder object while the partner is typing. Two small private helpers go with it: one takes exactly that object out of freeList, wherever it sits, and reports whether it was there; the other appends it again. For the removal I walk the list and compare with == rather than calling freeList.remove(Object). I do not know whether MessageModel overrides equals, and if it compares by content, remove(Object) would bring back the very confusion I am fixing.

I considered a lighter repair that keeps the text comparison but moves the placeholder to the end after each insertion. That keeps the false match against real messages. It also still needs a scan to find a placeholder that is no longer last. Tracking the object is both simpler and exact.

With that in place, receiveTypingMessage reuses the existing object if there is one, detaches it, and appends it. Repeated started events just move the single placeholder to the end. typing.stopped for this partner detaches the placeholder and clears the field. It updates the empty state, notifies the adapter and scrolls only when something was actually removed, which matches the present behaviour of changing nothing when there is no placeholder. The old freeList.size() > 0 precondition goes away because the helper handles an empty list.

receiveMessage detaches the placeholder before the notification check and reattaches it after adding the message. For the earlier example, [notification, A, typing] plus B now gives [notification, A, B, typing], and the later stop yields [notification, A, B]. For the empty chat, [typing] plus B gives [notification, B, typing]. That is the same shape getFreeList would build.

sendMessage becomes one straight path. It detaches the placeholder and remembers whether it was shown. Inside the client branch it builds and emits the payload exactly as before, adds the notification row if the list is empty, then adds and saves the message and updates the unread count. It reattaches the placeholder if it was shown, notifies, refreshes and clears the field. In the no-client case it only reattaches the placeholder. The list then ends exactly as it started, so no adapter notification is needed. That is also why I drop the intermediate notifyDataSetChanged after detaching: the detach and the restore happen in the same synchronous call. The payload contents, the trailing-space handling of "null", the ids, the save calls and the order of fireEventsOnScreenLoad and setText("") all stay as they are.

getFreeList clears freeList and rebuilds it from mMessages, so a refresh while the partner is typing drops the placeholder from the list. This is the same as today. The field still holds the object. A later detach simply finds nothing, the next typing.started appends it again, and typing.stopped clears the field. Nothing goes inconsistent, so I leave the rebuild alone. The header comment that says the placeholder is recognised only by its text becomes false, so I rewrite it to describe a single placeholder recognised by identity. The comments in sendMessage that talk about "the end" are adjusted to match.

There is an edge case with a partner message whose content literally equals the typing string. Under the present code, typing.stopped, or the user sending while that row is last, would remove the real message from freeList. Under the new code it is never touched, because only the tracked object is ever removed. receiveTypingMessage keeps its try/catch. If freeList is still null because an event arrived before onActivityCreated, the exception is printed as before. typing.stopped had the same exposure through freeList.size() and still does through the helper.

A test should drive onReceive with typing.started, then chat:messageWithQuestion from the partner, then typing.stopped. It should assert that freeList ends as [notification, message] with no placeholder left. It should check that two typing.started events leave exactly one placeholder, and that the first message received during typing brings the notification row at index 0. It should also check that a partner message whose content equals the typing text survives typing.stopped, and that sendMessage with a null client leaves the placeholder as the last row and the field text untouched.

@@ -4,8 +4,9 @@
  * runs initModels, which needs the message field initViews found, and initFreeChatListView, which
  * filters the conversation's messages into freeList and hands that list to the adapter. freeList
  * is the shared state: onReceive, sendMessage and the typing indicator append rows to it or remove
- * them, then notify the adapter. A typing placeholder, recognised only by its message_typing text,
- * is kept as the last row while the partner types, and a notification row heads the list once it
+ * them, then notify the adapter. A single typing placeholder, recognised by identity rather than by
+ * its message_typing text, is kept as the last row while the partner types, and a notification row
+ * heads the list once it
  * holds any message.
  */
 package co.bririnix.fragment.messages;
@@ -93,6 +94,11 @@
      * toast.
      */
     private boolean isBlocked = false;
+    /**
+     * The typing placeholder row while the partner is typing, or null. Rows are compared with it by
+     * identity, so a real message with the same text is never taken for it.
+     */
+    private MessageModel mTypingMessage = null;
 
     // keep last valid string
     private boolean resetText;
@@ -470,13 +476,12 @@
                 }
             } else if ("chat:typing.stopped".equals(event)) {
                 String user_id = jsonData.getString(0);
-                if (mProfileMatchModel.getbProfile().getId().equals(user_id)
-                        && freeList.size() > 0) {
-                    // Only a last row carrying the typing text is removed; if the last row is
-                    // anything else, nothing changes.
-                    if (freeList.get(freeList.size() - 1).getContent()
-                            .equals(getString(R.string.message_typing))) {
-                        freeList.remove(freeList.size() - 1);
+                if (mProfileMatchModel.getbProfile().getId().equals(user_id)) {
+                    // Only the placeholder itself is removed, wherever it sits; a real message
+                    // carrying the typing text stays. The typing state ends either way.
+                    boolean removed = detachTypingMessage();
+                    mTypingMessage = null;
+                    if (removed) {
                         // If the placeholder was the only row, removing it empties the list, so
                         // the empty-state layout comes back.
                         if (freeList.isEmpty()) {
@@ -497,14 +502,47 @@
         }
     }
 
+    /**
+     * Takes the typing placeholder out of freeList, wherever it sits, and reports whether it was
+     * there. Rows are compared by identity, never by content.
+     */
+    private boolean detachTypingMessage() {
+        if (mTypingMessage == null) {
+            return false;
+        }
+        for (int i = freeList.size() - 1; i >= 0; i--) {
+            if (freeList.get(i) == mTypingMessage) {
+                freeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the typing placeholder as the last row, if the partner is typing.
+     */
+    private void attachTypingMessage() {
+        if (mTypingMessage != null) {
+            freeList.add(mTypingMessage);
+        }
+    }
+
+    /**
+     * Shows the typing placeholder as the last row. The same object is reused while the partner
+     * keeps typing, so repeated typing.started events move it to the end instead of adding copies.
+     */
     @Override
     protected void receiveTypingMessage() {
         try {
-            MessageModel mMessage = new MessageModel();
-            mMessage.setContent(getString(R.string.message_typing));
-            mMessage.setType(MessageModel.MessageType.RECEIVE);
-            mMessage.setCreatedOn("");
-            freeList.add(mMessage);
+            if (mTypingMessage == null) {
+                mTypingMessage = new MessageModel();
+                mTypingMessage.setContent(getString(R.string.message_typing));
+                mTypingMessage.setType(MessageModel.MessageType.RECEIVE);
+                mTypingMessage.setCreatedOn("");
+            }
+            detachTypingMessage();
+            freeList.add(mTypingMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,6 +576,9 @@
             mMessage.setType(MessageModel.MessageType.RECEIVE);
             mMessages.add(mMessage);
             if (mMessage.getQaType() == MessageModel.QAType.NULL) {
+                // The typing placeholder is taken off first, so the new message goes before it and
+                // the header rule below sees only real rows.
+                boolean typingShown = detachTypingMessage();
                 // The first free message also brings the notification row at index 0, keeping the
                 // header rule that getFreeList follows.
                 if (freeList.isEmpty()) {
@@ -547,6 +588,9 @@
                     freeList.add(0, mFirstMessage);
                 }
                 freeList.add(mMessage);
+                if (typingShown) {
+                    attachTypingMessage();
+                }
                 nullMessagesLayout.setVisibility(View.GONE);
                 mListMessages.setVisibility(View.VISIBLE);
                 mMessageAdapter.notifyDataSetChanged();
@@ -635,14 +679,10 @@
                 timerCheckTyping.cancel();
                 timerCheckTyping = null;
             }
-            // The partner's typing placeholder is taken off the end so the sent message can go
-            // before it, and isRemove records that the placeholder must be put back.
-            boolean isRemove = false;
-            if (freeList.size() > 0 && freeList.get(freeList.size() - 1).getContent().equals(getString(R.string.message_typing))) {
-                freeList.remove(freeList.size() - 1);
-                isRemove = true;
-                mMessageAdapter.notifyDataSetChanged();
-            }
+            // The partner's typing placeholder is taken off so the sent message can go before it,
+            // and isRemove records that the placeholder must be put back, whether or not anything
+            // is emitted.
+            boolean isRemove = detachTypingMessage();
             if (mMainActivity.getmClient() != null) {
                 // Payload order: the conversation id (JSON null when none is known yet), the
                 // partner id, the client-made message id, the content, the NULL QA type and a null
@@ -678,48 +718,38 @@
                 mMessage.setToProfileId(mProfileMatchModel.getbProfile().getId());
                 mMessage.setFromProfileId(UserSession.getSession().getProfileId());
                 mMessage.setType(MessageModel.MessageType.SEND);
-                if (freeList.size() > 0 && freeList.get(freeList.size() - 1).getContent().equals(getString(R.string.message_typing))) {
-                    freeList.remove(freeList.size() - 1);
-                    mMessages.add(mMessage);
-                    freeList.add(mMessage);
-                    if (StringUtil.isEmpty(mConversationId)) {
-                        saveMessageNewConversation("", "chat");
-                    } else {
-                        saveMessage("chat");
-                    }
-                    mMainActivity.setNavigatorUnreadCount();
-                    receiveTypingMessage();
+                // As in receiveMessage, the first free message brings the notification row at
+                // index 0.
+                if (freeList.isEmpty()) {
+                    MessageModel mFirstMessage = new MessageModel();
+                    mFirstMessage.setContent(getString(R.string.chat_notification));
+                    mFirstMessage.setType(MessageModel.MessageType.NOTIFICATION);
+                    freeList.add(0, mFirstMessage);
+                }
+                mMessages.add(mMessage);
+                freeList.add(mMessage);
+                // With no conversation id yet, the message is saved under an empty id as a new
+                // conversation; the id arrives later from conversation.started or from an
+                // incoming message.
+                if (StringUtil.isEmpty(mConversationId)) {
+                    saveMessageNewConversation("", "chat");
                 } else {
-                    // As in receiveMessage, the first free message brings the notification row at
-                    // index 0.
-                    if (freeList.isEmpty()) {
-                        MessageModel mFirstMessage = new MessageModel();
-                        mFirstMessage.setContent(getString(R.string.chat_notification));
-                        mFirstMessage.setType(MessageModel.MessageType.NOTIFICATION);
-                        freeList.add(0, mFirstMessage);
-                    }
-                    mMessages.add(mMessage);
-                    freeList.add(mMessage);
-                    // With no conversation id yet, the message is saved under an empty id as a new
-                    // conversation; the id arrives later from conversation.started or from an
-                    // incoming message.
-                    if (StringUtil.isEmpty(mConversationId)) {
-                        saveMessageNewConversation("", "chat");
-                    } else {
-                        saveMessage("chat");
-                    }
-                    mMainActivity.setNavigatorUnreadCount();
-                }
+                    saveMessage("chat");
+                }
+                mMainActivity.setNavigatorUnreadCount();
                 // Putting the placeholder back after the sent message keeps it as the last row
                 // while the partner is still typing.
                 if (isRemove) {
-                    receiveTypingMessage();
+                    attachTypingMessage();
                 }
                 mMessageAdapter.notifyDataSetChanged();
                 fireEventsOnScreenLoad();
                 // Clearing the field fires the text watcher, and with length 0 afterTextChanged
                 // starts no new timer.
                 mTextMessage.setText("");
+            } else if (isRemove) {
+                // Nothing was emitted, so the placeholder simply returns to the end of the list.
+                attachTypingMessage();
             }
 
         }
